The shop-detail presenter hands every response to the view in whatever order the network returns it. If the screen asks for shop details twice, whether for another shop, a reload, or the history endpoint after the current one, a slow older reply can arrive last and overwrite the newer shop. The same happens with collection requests: a late reply to an earlier tap can undo the result of a later one. Only the reply to the most recent shop-detail request and the most recent collection request should reach the view. Advertisement, watch-count and mobile-report calls are unaffected.

Today every method in the presenter builds the same chain: an HttpManager endpoint, the RxUtils.rxScheduler() transformer, and a CommonSubscriber built around mView, passed to addSubscribe. The class holds no state, and its header says so directly: calls are independent and results arrive in whatever order the requests finish. For getShopDetails and getShopHistoryDetails this means onNext calls mView.showShopDetails with whatever bean comes back. For getCreateCollection it means onNext or onError calls mView.showCreateCollection with 1 or 2 for each reply.

That is fine for calls whose results sit side by side, but not for calls whose result replaces what the screen shows. showShopDetails fills the whole detail view from one StoreDetailBean, and the current and history endpoints both feed it. showCreateCollection reports the outcome of the latest collection action. When two requests of either kind overlap, the last reply to arrive wins, whichever request it belongs to.

Take a concrete case. getShopDetails(token, "12") is called, then getShopDetails(token, "15") before the first answer arrives. If the reply for 15 comes back first and the reply for 12 second, the present code calls showShopDetails with the 15 bean and then with the 12 bean, so the screen ends on shop 12. With the new lines the first call gets request number 1 and the second gets 2. The 15 bean is delivered, and when the 12 bean arrives its number 1 no longer matches the current value 2, so it is dropped. The screen stays on 15.

For collections, suppose two getCreateCollection calls overlap. The second one returns first with msg "成功" and the first one later fails. Today the view receives 1 and then 2, and the second code reflects the older request. With the change it receives only 1, because the first request's onError finds that a newer collection request has started.

I use a request number per kind rather than cancelling the older subscription. Cancelling would mean keeping the Disposable returned by subscribeWith and disposing it when a new call starts. addSubscribe probably collects disposables for the presenter's lifetime, and pulling one back out of that container means relying on BasePersenter internals I haven't checked. A request number needs nothing from the base class: each call captures the value it got from incrementAndGet, and each callback compares it against the current value. The older request still runs to completion on the network, but its result is ignored.

The two counters are separate AtomicInteger fields, one for shop details and one for collections. getShopDetails and getShopHistoryDetails share the detail counter on purpose, because both end in showShopDetails: asking for history after current details makes the history the latest answer, and the other way round. Collections get their own counter so that a collection request never makes a detail reply look stale, and a detail request never does that to a collection reply. I chose AtomicInteger over a plain int because the increment happens on the calling thread and the check happens wherever rxScheduler delivers, probably the main thread. The atomic type makes that question irrelevant at almost no cost. It needs one import from java.util.concurrent.atomic.

A small private helper, isLatest, compares a captured number with the counter. That keeps each callback's guard to one readable line and keeps the rule in one place.

Stale errors need care. In every onError the inherited super.onError(t) runs first, and it probably handles loading state and common error display through mView. I leave that call where it is and unconditional, so a stale failure gets the same base handling it gets now. Only this class's own view calls are skipped for stale requests: showError in the two detail methods and showCreateCollection(2) in the collection method. The Log.e line in getShopDetails also stays ahead of the guard, so failures are still logged even when they no longer reach the view. There is one consequence: if the base handling ends a loading indicator, a stale error could end it while the newer request is still running. I accept that, because changing CommonSubscriber's behaviour is outside this class's job.

The collection code mapping does not change. A msg exactly equal to "成功" still gives 1, anything else gives 2, and a failure still gives 2. The only difference is that an outdated reply gives nothing at all. Callers see the same method signatures, and both activities keep constructing the presenter with new ShopDetailsPersenter(), so nothing outside this class needs to change. getAdvertisement, getTimesShopWatchingPersenter and storeMobile keep no request numbers. Advertisements for different position_id values legitimately coexist, and the other two either report a count or report nothing.

Several comments have to be corrected. The file header claims the presenter keeps no fields and that every result arrives in completion order, which stops being true for two kinds of call. The comment in getShopDetails says the bean reaches showShopDetails with no filtering, which is now wrong. The history method's comment gains a sentence saying it shares the detail request number. The collection onNext comment about codes stays accurate but needs to say that outdated replies are dropped. The new fields get a short comment explaining what they number and why.

A single call behaves exactly as before. The captured number equals the counter, the guard passes, and the same view method is called with the same argument. Back-to-back calls that each finish before the next starts also behave as before. Only overlapping requests see a difference. Counter overflow would take over two billion requests in one presenter's life, and even then incrementAndGet wraps, while equality comparison still only matches the most recent number.

A test should give the presenter a controllable source for two getShopDetails calls, complete the second before the first, and check that showShopDetails receives only the second bean. It should do the same with getShopHistoryDetails following getShopDetails, to show that the two endpoints share one counter. For collections it should check that a late failure of an older request produces no showCreateCollection(2), and that a lone failing request still produces exactly one showCreateCollection(2). It should also check that an overlapping detail request does not suppress a collection reply.

@@ -4,9 +4,12 @@
  * advertisement, a watch-count record, and the outcome of a collection request; storeMobile sends
  * a report whose reply is ignored. Every method builds the same chain: it calls an HttpManager
  * endpoint, applies the RxUtils.rxScheduler() transformer, subscribes a CommonSubscriber built
- * around mView, and passes that subscriber to addSubscribe. The presenter keeps no fields of its
- * own, so calls are independent and results arrive in whatever order the requests finish. mView
- * must be non-null when any response arrives, since every callback uses it directly.
+ * around mView, and passes that subscriber to addSubscribe. Shop-detail requests (current and
+ * history together) and collection requests are numbered per kind: once a newer request of the
+ * same kind has started, an older one's result or error no longer reaches this class's own view
+ * callbacks, so the screen reflects what was asked for last. The other calls stay independent
+ * and report in whatever order they finish. mView must be non-null when any delivered response
+ * arrives, since every callback uses it directly.
  */
 package com.example.soucheng.module.persenters;
 
@@ -22,31 +25,58 @@
 import com.example.soucheng.module.constants.ShopDetailsConstant;
 import com.example.soucheng.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @describe: 商铺详情
  */
 
 public class ShopDetailsPersenter extends BasePersenter<ShopDetailsConstant.ShopDetailsView> implements ShopDetailsConstant.ShopDetailsPersenter {
 
+    /**
+     * Number of the latest shop-detail request. getShopDetails and getShopHistoryDetails share it
+     * because both end in showShopDetails, so whichever was asked for last wins.
+     */
+    private final AtomicInteger shopDetailsRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest collection request, so a late reply to an earlier one cannot
+     * override the outcome of a later one.
+     */
+    private final AtomicInteger collectionRequest = new AtomicInteger();
+
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
 
     @Override
     public void getShopDetails(String token, String id) {
         // Sends the token and shop id to the upload API. The StoreDetailBean reaches
-        // showShopDetails as received, with no filtering or empty-state branch here.
+        // showShopDetails as received unless a newer shop-detail request has started since;
+        // there is no empty-state branch here.
+        final int request = shopDetailsRequest.incrementAndGet();
         addSubscribe(HttpManager.getInstance().getUploadApi().getStoreDetail(token, id)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<StoreDetailBean>(mView) {
                     @Override
                     public void onNext(StoreDetailBean storeDetailBean) {
+                        if (!isLatest(shopDetailsRequest, request)) {
+                            return;
+                        }
                         mView.showShopDetails(storeDetailBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The inherited CommonSubscriber handling runs first. The log line adds the
-                        // exception text, under an empty tag, and the view ends its loading.
+                        // exception text, under an empty tag, and the view ends its loading unless
+                        // a newer shop-detail request has started since.
                         super.onError(t);
                         Log.e("", t.toString());
+                        if (!isLatest(shopDetailsRequest, request)) {
+                            return;
+                        }
                         mView.showError(t.getMessage());
                     }
                 }));
@@ -58,18 +88,26 @@
     @Override
     public void getShopHistoryDetails(String token, String id) {
         // Differs from getShopDetails only in the endpoint called and in leaving out the log line
-        // on error.
+        // on error. It shares the shop-detail request number, so a history request outdates a
+        // pending current-details request and the other way round.
+        final int request = shopDetailsRequest.incrementAndGet();
         addSubscribe(HttpManager.getInstance().getUploadApi().getShopHistoryDetails(token, id)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<StoreDetailBean>(mView) {
                     @Override
                     public void onNext(StoreDetailBean storeDetailBean) {
+                        if (!isLatest(shopDetailsRequest, request)) {
+                            return;
+                        }
                         mView.showShopDetails(storeDetailBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isLatest(shopDetailsRequest, request)) {
+                            return;
+                        }
                         mView.showError(t.getMessage());
                     }
                 }));
@@ -77,11 +115,16 @@
 
     @Override
     public void getCreateCollection(String token, String store_id, String type, String flag) {
+        final int request = collectionRequest.incrementAndGet();
         addSubscribe(HttpManager.getInstance().getUploadApi().getCreateCollection(token, store_id, type, flag)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<CreateClooectionBean>(mView) {
                     @Override
                     public void onNext(CreateClooectionBean createClooectionBean) {
+                        // A reply to a collection request that a newer one has outdated is dropped.
+                        if (!isLatest(collectionRequest, request)) {
+                            return;
+                        }
                         // Reduces the reply to a code for showCreateCollection. A message exactly
                         // equal to "成功" gives 1. Any other message gives 2, including one that
                         // differs only by surrounding whitespace, because String.equals compares
@@ -96,6 +139,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isLatest(collectionRequest, request)) {
+                            return;
+                        }
                         // A failed request reports the same code 2 as a refused one, so the view
                         // cannot tell a network failure from a negative server answer.
                         mView.showCreateCollection(2);
